The date helper can format, parse and measure the distance between two times, but it has no way to move a time forward or backward by a number of units. Callers who need "two hours after this timestamp" or "one day before now" must parse the string, multiply by a unit constant and format it again by hand. That repeats the helper's own parsing and formatting, and it skips the unit check. Please add a way to shift a Date, a formatted time string, or the current time by a signed amount of seconds, minutes, hours and so on. It should accept the same units and report bad input the way the rest of the helper does.

Today the class has five unit constants, MILLISECOND through DAY. They are plain millisecond counts, and only the private convertToUnit consumes them. That method checks the unit with a switch over the five constants, divides the millisecond difference by it, and returns -1 for any other value. All of the public diffInUnits and diffFromNow overloads go through it. The helper measures distances but cannot apply one. The unit constants are exactly the factors needed to do so, so the gap shows clearly.

I want three entry points that mirror the existing families. The first shifts a Date. The second shifts a formatted string, with a default-format overload and an explicit-format overload, just as diffInUnits has. The third shifts the current time, next to now(). Each takes a signed long amount, so a negative amount moves backward. The unit must be one of the same five constants.

The unit check is the only logic the new code shares with convertToUnit. I don't want a second copy of the five-case switch, because the two lists could drift apart if a unit is ever added. So I pull the switch into a private isValidUnit. convertToUnit then becomes "return -1 if the unit is invalid, otherwise divide". That keeps its behaviour identical: the same five values pass, anything else gives -1, and the division still truncates, so 90000 ms in MINUTE is still 1. The existing comments on convertToUnit stay true and remain in place.

On failure, the diff methods return -1 because their result is a long. The shift methods return a Date or a String, so the natural failure value is null. I use null both for an invalid unit and, in the string variant, for a ParseException. The string variant prints the stack trace as parseMillis and diffInUnits do. I deliberately don't route the string variant through parseMillis. parseMillis maps a failed parse to -1, which is also a legal instant, so a bad input would silently become "1969-12-31 23:59:59.999 plus the amount". Calling format.parse directly and catching the exception avoids that trap.

The arithmetic is amount * unit with the int unit widened to long, added to the instant's milliseconds. This is fixed-length arithmetic. DAY always means 86400000 ms, not a calendar day, so across a daylight-saving change the wall-clock hour moves. That matches how diffInUnits already treats DAY. I state it in the javadoc rather than switch to Calendar, which would make shift and diff disagree with each other. A very large amount could overflow the long, but that is far beyond any realistic date, and the diff side has the same exposure.

For examples with the default format: shifting "2013-09-10 10:11:11" by 2 HOUR gives "2013-09-10 12:11:11". Shifting the same string by -1 DAY gives "2013-09-09 10:11:11", assuming no DST boundary in between. Shifting it by 5 with unit 7 gives null, because 7 is not a unit. Shifting "not a date" gives null after a printed stack trace. Today none of these calls exist, and a caller has to write parse, add and format by hand. Meanwhile diffInUnits with unit 7 still returns -1, as it does now.

Nothing public is renamed, and no existing signature or return value changes. The string overload without a format uses DEFAULT_FORMAT. It therefore shares the same thread-safety caveat already documented there. Code that formats with its own SimpleDateFormat, like the announcement logic that builds a "yyyyMMdd" day string through formatDate, is untouched. I also add a short comment above the unit constants saying they serve both the diff and the shift methods. That is the one place a reader looks to learn what a unit is.

A test should pin down a few things. A round trip should hold: shifting by n units and then taking diffInUnits in the same unit returns |n| for whole units. Negative amounts should move backward. Each of the five units should be accepted, and an arbitrary int such as 7 should give null. An unparseable string should give null, not a date near the epoch. convertToUnit's results through diffInUnits should be unchanged for valid and invalid units. addToNow with amount 0 should stay within a few milliseconds of now().

@@ -7,6 +7,7 @@
 
 public class DateUtils {
 
+	// 时间单位(毫秒数)，供diffInUnits、diffFromNow以及addUnits、addToNow使用
 	public static final int MILLISECOND = 1;
 	public static final int SECOND = 1000;
 	public static final int MINUTE = 60000;
@@ -115,22 +116,28 @@
 		return new Date(milliseconds);
 	}
 
-	// 把毫秒数换算成unit指定的时间单位，unit不合法时返回-1
-	private static long convertToUnit(long milliseconds, int unit) {
-		// Only the five unit constants are accepted; any other value returns -1. Division
-		// truncates toward zero: 90000 ms in MINUTE is 1.
-		long l = -1;
+	// 判断unit是否为本类定义的时间单位之一
+	private static boolean isValidUnit(int unit) {
 		switch (unit) {
 		case MILLISECOND:
 		case SECOND:
 		case MINUTE:
 		case HOUR:
 		case DAY:
-			l = milliseconds / unit;
-			break;
-
-		}
-		return l;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 把毫秒数换算成unit指定的时间单位，unit不合法时返回-1
+	private static long convertToUnit(long milliseconds, int unit) {
+		// Only the five unit constants are accepted; any other value returns -1. Division
+		// truncates toward zero: 90000 ms in MINUTE is 1.
+		if (!isValidUnit(unit)) {
+			return -1;
+		}
+		return milliseconds / unit;
 	}
 
 	/**
@@ -181,6 +188,59 @@
 	}
 
 	/**
+	 * 把日期平移amount个unit，amount为负时向前平移.unit只能为 [DateUtils.MILLISECOND -
+	 * DateUtils.DAY]. DAY按固定的86400000毫秒计算，不考虑夏令时.
+	 *
+	 * @param time
+	 * @param amount
+	 * @param unit
+	 * @return unit不合法时返回null
+	 */
+	public static Date addUnits(Date time, long amount, int unit) {
+		if (!isValidUnit(unit)) {
+			return null;
+		}
+		return new Date(toMillis(time) + amount * unit);
+	}
+
+	/**
+	 * 使用默认格式，把时间字符串平移amount个unit
+	 *
+	 * @param time
+	 *            例如 2013-09-10 10:11:11
+	 * @param amount
+	 * @param unit
+	 * @return 解析失败或unit不合法时返回null
+	 */
+	public static String addUnits(String time, long amount, int unit) {
+		return addUnits(time, amount, unit, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * 使用指定的format格式，把时间字符串平移amount个unit
+	 *
+	 * @param time
+	 * @param amount
+	 * @param unit
+	 * @param format
+	 *            例如 HH:mm:ss
+	 * @return 解析失败或unit不合法时返回null
+	 */
+	public static String addUnits(String time, long amount, int unit,
+			SimpleDateFormat format) {
+		if (!isValidUnit(unit)) {
+			return null;
+		}
+		try {
+			return format.format(new Date(format.parse(time).getTime()
+					+ amount * unit));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 以毫秒为单位返回当前系统时间
 	 */
 	public static long currentMillis() {
@@ -211,6 +271,16 @@
 	 */
 	public static Date now() {
 		return new Date();
+	}
+
+	/**
+	 * 获取当前时间平移amount个unit后的时间，unit不合法时返回null
+	 *
+	 * @param amount
+	 * @param unit
+	 */
+	public static Date addToNow(long amount, int unit) {
+		return addUnits(now(), amount, unit);
 	}
 
 	/**
